The beneficiary fields always hand the list item a fixed length limit: 50 for the name and last name, 150 for the address, 30 for the email and 8 for the phone. The limit ignores the value already in the field, so a stored email of 36 characters is shown in a field that says 30. Such a value probably cannot be shortened one character at a time, or gets cut on the first keystroke. A value that is already too long should stay fully editable without growing further. Fields within their limit should behave as they do now.

Each of the five cases ends in a call to ListItem that passes the field's value first and, near the middle, a pair of small integers. For the name and last name the pair is 1 and 50, for the address 2 and 150, for the email 1 and 30, for the phone 1 and 8. I read the first number as a line count and the second as a maximum length. The names of those parameters do not stand at the call, so that reading is an inference, but the values fit nothing else as well.

The weakness is that the second number is a literal while the value beside it is whatever the beneficiary holds. Nothing at these calls relates the two. A beneficiary whose data comes from somewhere with looser rules can carry a longer email or a phone written with a prefix and spaces, and the item is then composed with a value that already breaks the limit passed along with it.

What happens next depends on how ListItem enforces the limit, which I still have to check. The two usual ways are both bad here. If it rejects any new text longer than the limit, deleting one character from a 36-character email gives 35, which is still above 30, so the deletion is refused and the field seems frozen. If it cuts new text to the limit, the first keystroke silently drops the tail of the address.

The obvious alternative is to raise the literals, for example giving the email far more than 30. That changes what a user may type into an ordinary field, and the limits may well match what a server accepts. It also only moves the threshold, since a longer stored value would hit the same wall. I want the normal limits to stay exactly as they are.

Cutting the value before passing it to ListItem is worse. The screen would show something other than what is stored, and the next edit would write the shortened text back through the handler. The user should decide what to drop from an over-long address, so the value has to reach the item untouched.

So the limit becomes the larger of the usual limit and the length of the value on display. A small private method, editableLimit, does that with Math.max, and the four usual limits get names so the calls say what they mean. For a value within bounds the result is the usual limit. For a longer one it is the value's own length, which leaves room to delete or replace but not to add.

Take the 36-character email. Today the call passes 30. With the new lines, editableLimit gets 36 and EMAIL_LIMIT and returns 36. After one deletion, once the beneficiary carries the new text, the value has 35 characters and the limit is 35. This goes on down to 30, where the usual limit takes over again, so the allowance shrinks with the text and cannot be used to grow it back.

For the phone, a stored number of twelve characters gets 8 today and 12 afterwards. A seven-character phone gets 8 in both, and a twenty-character name gets 50 in both. The boundary is quiet as well: an email of exactly 30 characters yields 30 either way, because the maximum of two equal numbers is that number.

There is a second part that is easy to miss. The second integer after the composer is a change mask, and by Compose's convention it uses three bits per parameter after one leading bit. The limit is the sixteenth parameter, index 15, so in the mask covering parameters ten to nineteen its bits start at position 16. The value 221190 has both bits 16 and 17 set, which declares the limit static. That is right for a literal and wrong for a number that follows the text.

Leaving those bits set could undo the fix. ListItem would still run again, since the value itself changes whenever the limit does, but anything it remembers by the limit could trust the static flag and keep the old number. The field would then hold on to a limit of 36 after the text has shrunk, or to 30 after a longer beneficiary is loaded. I therefore clear the two bits with STATIC_LIMIT_BITS, which is 3 shifted left by 16, or 196608.

The arithmetic is easy to verify. The name, last name and address masks go from 221190 to 24582, the email mask from 221238 to 24630, and the phone mask from 1794102 to 1597494. All other bits survive, so the neighbouring literals, such as the line count, keep their static marking. I prefer masking the existing number over writing the new one, because the reason for the difference then stands in the call. Clearing the bits only makes ListItem compare the limit itself.

The default masks at the end of each call stay as they are. In 4144116 the bit for index 15 is clear, meaning the argument is supplied rather than defaulted, and that is still the case. The same holds for 4142068 and 4076532, so the computed limit is the one that gets used in every field.

An unset field may come back as null; the address in particular is described elsewhere as optional. Today that null simply goes to ListItem, and asking it for its length would introduce a crash. editableLimit returns the usual limit in that case, so an empty field is composed with the same limit as before. Length is counted with String.length, which I expect ListItem to use too; if it counts code points, the limit would only be slightly generous for rare characters.

A test should pin down the limit for a null value, a short one, one exactly at the limit and one above it, for each of the four usual limits. A composition test should load a 36-character email, delete characters one by one and expect every deletion to be accepted, then try to type past 30 once the text is back at 30. The comments at the address, email and phone calls describe the numbers passed, so they have to speak of usual limits from now on.

@@ -31,6 +31,17 @@
  * the same shape used by AboutSheetContent.
  */
 public final class ItemContent implements ComposeStateHolder {
+    // Usual length limits of the fields. A stored value may already be longer, see editableLimit.
+    private static final int NAME_LIMIT = 50;
+    private static final int ADDRESS_LIMIT = 150;
+    private static final int EMAIL_LIMIT = 30;
+    private static final int PHONE_LIMIT = 8;
+    /**
+     * The bits of ListItem's second change mask that declare the length limit static. The limit
+     * follows the displayed value, so every call clears them and lets ListItem compare the limit
+     * itself.
+     */
+    private static final int STATIC_LIMIT_BITS = 3 << 16;
     // Selects which profile field this item renders.
     public final int variant;
     public final TiMarkerInfoAdvancedBeneficiary beneficiary;
@@ -43,6 +54,20 @@
         this.variant = variant;
         this.beneficiary = beneficiary;
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Returns the length limit for a field that currently shows the given value. This is the usual
+     * limit, unless the value is already longer. Then it is the length of the value, so that the
+     * text can be shortened or replaced but not extended. The limit shrinks along with the text
+     * until the usual one applies again.
+     */
+    private static int editableLimit(String value, int usualLimit) {
+        // An unset field has nothing to shorten.
+        if (value == null) {
+            return usualLimit;
+        }
+        return Math.max(usualLimit, value.length());
     }
 
     /**
@@ -78,9 +103,13 @@
                     }
                     Function1 onChange = (Function1) objRememberedValue;
                     composer.endReplaceableGroup(false);
+                    // A stored name past the usual limit must remain editable.
+                    int limit = editableLimit(name, NAME_LIMIT);
                     // The label uses the same resource as the name row of the profile card, so
                     // changing that string affects both screens.
-                    widgets.ListItemKt.ListItem(name, onChange, null, ProviderUiHelpers.stringResource(2131755543, composer), null, false, false, null, null, 0, 6, 0, null, null, 1, 50, false, 0, false, null, null, null, composer, 0, 221190, 0, 4144116);
+                    widgets.ListItemKt.ListItem(name, onChange, null, ProviderUiHelpers.stringResource(2131755543, composer),
+                            null, false, false, null, null, 0, 6, 0, null, null, 1, limit, false, 0, false, null, null, null,
+                            composer, 0, 221190 & ~STATIC_LIMIT_BITS, 0, 4144116);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -102,9 +131,13 @@
                     }
                     Function1 onChange2 = (Function1) objRememberedValue2;
                     composer2.endReplaceableGroup(false);
+                    // The last name shares the usual limit of the name.
+                    int limit2 = editableLimit(lastName, NAME_LIMIT);
                     // Differs from the name case only in the value read, the label resource and
                     // the mapper code.
-                    widgets.ListItemKt.ListItem(lastName, onChange2, null, ProviderUiHelpers.stringResource(2131755444, composer2), null, false, false, null, null, 0, 6, 0, null, null, 1, 50, false, 0, false, null, null, null, composer2, 0, 221190, 0, 4144116);
+                    widgets.ListItemKt.ListItem(lastName, onChange2, null, ProviderUiHelpers.stringResource(2131755444, composer2),
+                            null, false, false, null, null, 0, 6, 0, null, null, 1, limit2, false, 0, false, null, null, null,
+                            composer2, 0, 221190 & ~STATIC_LIMIT_BITS, 0, 4144116);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -126,9 +159,14 @@
                     }
                     Function1 onChange3 = (Function1) objRememberedValue3;
                     composer3.endReplaceableGroup(false);
-                    // Passes 2 and 150 where the name cases pass 1 and 50. The address label
-                    // resource is the one the profile card uses for its optional address row.
-                    widgets.ListItemKt.ListItem(address, onChange3, null, ProviderUiHelpers.stringResource(2131755048, composer3), null, false, false, null, null, 0, 6, 0, null, null, 2, 150, false, 0, false, null, null, null, composer3, 0, 221190, 0, 4144116);
+                    // The address is optional, and an unset one gets the usual limit.
+                    int limit3 = editableLimit(address, ADDRESS_LIMIT);
+                    // Passes 2 where the name cases pass 1, and has a usual limit of 150 instead
+                    // of 50. The address label resource is the one the profile card uses for its
+                    // optional address row.
+                    widgets.ListItemKt.ListItem(address, onChange3, null, ProviderUiHelpers.stringResource(2131755048, composer3),
+                            null, false, false, null, null, 0, 6, 0, null, null, 2, limit3, false, 0, false, null, null, null,
+                            composer3, 0, 221190 & ~STATIC_LIMIT_BITS, 0, 4144116);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -154,9 +192,13 @@
                     }
                     Function1 onChange4 = (Function1) objRememberedValue4;
                     composer4.endReplaceableGroup(false);
-                    // Passes 6 where the earlier cases pass 0, 30 where they pass 50, and
+                    // Stored addresses easily pass the usual limit, which is the second shortest.
+                    int limit4 = editableLimit(email, EMAIL_LIMIT);
+                    // Passes 6 where the earlier cases pass 0, has a usual limit of 30, and passes
                     // different trailing mask values.
-                    widgets.ListItemKt.ListItem(email, onChange4, null, pageTitle, null, false, false, null, null, 0, 6, 6, null, null, 1, 30, false, 0, false, null, null, null, composer4, 0, 221238, 0, 4142068);
+                    widgets.ListItemKt.ListItem(email, onChange4, null, pageTitle,
+                            null, false, false, null, null, 0, 6, 6, null, null, 1, limit4, false, 0, false, null, null, null,
+                            composer4, 0, 221238 & ~STATIC_LIMIT_BITS, 0, 4142068);
                 }
                 return Unit.INSTANCE;
             default:
@@ -180,9 +222,13 @@
                     }
                     Function1 onChange5 = (Function1) objRememberedValue5;
                     composer5.endReplaceableGroup(false);
-                    // Differs further from the other cases by passing 7, 4, 8 and true in those
-                    // positions, together with its own mask values.
-                    widgets.ListItemKt.ListItem(phone, onChange5, null, pageTitle2, null, false, false, null, null, 0, 7, 4, null, null, 1, 8, true, 0, false, null, null, null, composer5, 0, 1794102, 0, 4076532);
+                    // A phone stored with a prefix or spaces can pass the usual limit.
+                    int limit5 = editableLimit(phone, PHONE_LIMIT);
+                    // Differs further from the other cases by passing 7, 4 and true in those
+                    // positions, with a usual limit of 8 and its own mask values.
+                    widgets.ListItemKt.ListItem(phone, onChange5, null, pageTitle2,
+                            null, false, false, null, null, 0, 7, 4, null, null, 1, limit5, true, 0, false, null, null, null,
+                            composer5, 0, 1794102 & ~STATIC_LIMIT_BITS, 0, 4076532);
                 }
                 return Unit.INSTANCE;
         }
